On the audio preview screen the speaker icon beside the volume bar only shows whether sound is on. Tapping it should mute the preview, and tapping again should bring back the earlier level, so users can silence playback without losing the volume they picked.

The volume bar is wired to boosterVolumeManager: its listener passes the level on through changeVolume, and the bar is filled from volumeLevel when the screen sets up. ivVolume's selected state mirrors that level, but the icon gets no click handler here. The only way to silence the preview is to drag the bar to 0, and nothing records where it stood, because onStartTrackingTouch for this bar is empty.

I want the icon to act as a toggle backed by one remembered level, volumeBeforeMute. It is captured at two moments: when the icon is tapped while sound is on, and when a drag begins. Recording every non-zero progress value instead looks simpler, but a slow drag to 0 passes through 1 or 2 on the way, so the restored level would be almost silent. Taking the value at the start of the drag avoids that. I read the current level from volumeLevel, the same source that fills the bar, and I move the bar before calling changeVolume. If the manager reports back a slightly different level, which it probably does through its own volume listener, that report then has the last word.

With the level at 70, a tap on the icon does nothing in the present setup; with the handler it stores 70 and sends 0, and a second tap sends 70 again. If the user drags from 40 down to 0, the start of the drag stores 40 and a tap then restores 40. If the screen opens at 0 and no level has been seen, the remembered value is still 0 and the tap leaves things alone; I prefer that to inventing a loudness.

A test should pin down the 70, 0, 70 round trip, the restore after a drag to 0, and the absence of any changeVolume call when there is nothing to restore. I still have to check that volumeLevel is up to date as soon as changeVolume returns, since two quick taps depend on it.

@@ -62,6 +62,10 @@
      * jumps larger than 1000 progress units.
      */
     private var lastSeekProgress: Int = 0
+    /**
+     * Level that a tap on ivVolume brings back; 0 means there is nothing to restore yet.
+     */
+    private var volumeBeforeMute: Int = 0
 
     @Inject
     lateinit var boosterVolumeManager: BoosterVolumeManager
@@ -188,10 +192,24 @@
                     boosterVolumeManager.changeVolume(progress, false)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Taken before the thumb moves, so a drag down to 0 can be undone from ivVolume.
+                val volume = boosterVolumeManager.volumeLevel
+                if (volume > 0) volumeBeforeMute = volume
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+        // Tapping the icon mutes the preview, and tapping it again restores the earlier level.
+        binding.ivVolume.setOnClickListener {
+            val volume = boosterVolumeManager.volumeLevel
+            if (volume > 0) volumeBeforeMute = volume
+            val target = if (volume > 0) 0 else volumeBeforeMute
+            if (target != volume) {
+                binding.seekBarVolume.progress = target
+                boosterVolumeManager.changeVolume(target, false)
+            }
+        }
         // This is set after the listener is attached, so binding.ivVolume's selected state matches
         // the initial volume.
         binding.seekBarVolume.progress = boosterVolumeManager.volumeLevel
